Key handling in our fragment base is too crude for nested screens. A press can be split between fragments: a child can consume a key-down, and its release then falls through to the parent or to a sibling and triggers an action the user never asked for. Hidden children that are still resumed receive keys, and children are asked in the order they were added rather than topmost first. A long press looks the same as any repeat, and multi-key events are dropped. Each press should stay with the fragment that took it, only shown children should be asked, and long presses and multiples should be reported.

Today dispatchKeyEvent walks getChildFragmentManager().getFragments() from the first entry to the last and offers the event to every BaseLayoutFragment whose lifecycle is RESUMED. The first child that returns true ends the walk. If no child takes it, ACTION_DOWN goes to dispatchKeyDown, ACTION_UP goes to onKeyUp, and anything else returns false. Each event is routed on its own, with no memory of what happened to the events before it.

That lack of memory is the main flaw. Say child A consumes the BACK key-down in its dispatchKeyDown, but its onKeyUp keeps the default and returns false. The key-up then walks the children again. A returns false, and the parent's onKeyUp runs for a release whose press it never saw. If that parent finishes the host on release, one press of BACK does two things. The same split can happen between two siblings.

The second flaw is who gets asked. A child hidden with hide() stays RESUMED, so the state test alone still offers it keys. In a tab container built on show and hide, an invisible tab can swallow events meant for the visible one. The walk also runs from first added to last added, but the fragment added last is normally the one drawn on top. It should get the first chance.

The third flaw is what the hooks can express. A held key arrives as repeated ACTION_DOWN events, and the input system sets the long-press flag on the first repeat. This class hands that event to dispatchKeyDown like any other down, so a subclass that wants a long-press action has to check the repeat count and flag itself. It also has no way to stop the release from firing its short-press action afterwards. ACTION_MULTIPLE is dropped outright.

I want a routing rule modelled on how the framework dispatches keys to views: once a key-down is consumed, later events for that key code go to the same receiver until the key-up arrives. I keep a SparseArray from key code to the BaseLayoutFragment that consumed the down. That is either a child or this fragment itself. When an event arrives and an entry exists, it goes straight to that receiver, and on ACTION_UP the entry is removed first. Nesting works without extra code, because each child runs the same logic over its own children when its dispatchKeyEvent is called.

What if the recorded child is removed, hidden or paused while the key is still held? The event could fall back to the normal walk, but then another fragment might act on the release, which is the very split I am fixing. So the remaining events of that press are dropped and dispatchKeyEvent returns false. A key-up can also be lost, for example when the window loses focus. To keep a stale entry from capturing the next press, a key-down with repeat count zero first clears any entry for its key code. A fresh press always starts clean. onDestroyView clears both maps as well, since a press in progress belongs to the view being torn down.

Presses nobody has claimed still walk the children, now from the last entry back to the first. A shared static check decides who may receive keys: the fragment must be a BaseLayoutFragment, be added, not be hidden, and be RESUMED. The same check guards forwarding to a recorded child, so both paths agree. A walk that ends in a true return for an ACTION_DOWN records the receiver. A key-up with no recorded receiver walks as it does today, which keeps ups for unconsumed downs behaving as before.

This fragment's own handling moves into a private helper. ACTION_DOWN with the long-press flag is offered to a new onKeyLongPress hook first. If that returns true, the key code is stored in a SparseBooleanArray and the event counts as handled. Otherwise it falls through to dispatchKeyDown, so BindAccountFragment's override of dispatchKeyDown still sees every down it sees today, long-press repeats included, unless a subclass opts into onKeyLongPress. When ACTION_UP arrives for a key marked as long-pressed, the mark is cleared and the release is reported as handled without calling onKeyUp. That keeps a long press from also firing the short-press action. ACTION_MULTIPLE goes to a new onKeyMultiple hook with the event's repeat count. Any other action still returns false.

I considered tracking the receiver only for the back key, or only at the activity level. But the problem belongs to this class's own child walk, which any key can hit, so the fix belongs here and covers every key code. I also considered storing just a boolean "a child handled the down". That would break with two children and with nesting, so I store the fragment itself.

Take the split-press case under both versions. Child A consumes the down for key code 4, and its onKeyUp returns false. Today, the key-up returns false from A, the parent's onKeyUp is called, and dispatchKeyEvent returns whatever the parent returns. With the new routing, the down stores A under key 4. The key-up removes the entry, is forwarded only to A, and returns false. The parent's onKeyUp is never called.

Now two children, A added before B, both RESUMED, with B hidden. Today a key-down reaches A first, and B if A declines. With the new walk, B is skipped as hidden and A is asked. If both were shown, B would be asked first as the topmost.

For a long press on key 66 handled by a subclass's onKeyLongPress: the first down is not consumed, so nothing is recorded. The repeat with repeat count 1 and the long-press flag walks again. This fragment's onKeyLongPress returns true, so this fragment is recorded and key 66 is marked. The key-up goes to this fragment and is swallowed as handled. Today that repeat would have gone to dispatchKeyDown and the release to onKeyUp.

Callers will notice the changed order, the skipping of hidden children, the held-press routing and the two new hooks. Those are what the task asks for. The other helpers, the lifecycle methods other than onDestroyView and visibility reporting are untouched. The class header comment, the dispatchKeyEvent doc and the onKeyUp doc need to describe the new routing. The dispatchKeyDown comment stays true as written.

A test should pin down several things. A consumed down keeps its up with the same child even when the parent's onKeyUp would return true. A hidden resumed child never gets a key. The last-added shown child is asked first. A long press consumed by onKeyLongPress keeps onKeyUp from running. A fresh down with repeat count zero after a lost up reaches the normal walk. A recorded child that is hidden mid-press makes the rest of the press return false instead of reaching the parent.

@@ -2,8 +2,10 @@
  * Fragment base whose interface methods mostly hand this fragment to static helpers in d5
  * (ArgumentsUtil, ClickHelper, HandlerHelper, StatusLayoutHelper and others), so their behavior
  * lives there. The inflated root is kept in rootView and backs findViewById and getView until
- * onDestroyView. Key events enter through dispatchKeyEvent, which offers them to resumed child
- * BaseLayoutFragments before routing down-presses to dispatchKeyDown and releases to onKeyUp. A
+ * onDestroyView. Key events enter through dispatchKeyEvent, which offers them to resumed, shown
+ * child BaseLayoutFragments, most recently added first, before routing down-presses to
+ * onKeyLongPress or dispatchKeyDown, releases to onKeyUp and multiples to onKeyMultiple; once a
+ * down-press is consumed, the rest of that press goes to the same receiver. A
  * resumed flag, reset in onCreateView and onDestroy, makes the first onResume report
  * onVisibilityChanged2(true) and sends later ones to onResumeVisible or
  * onVisibilityChanged2(false) by the host's lifecycle state.
@@ -18,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.belmelor.baselib.widget.StatusLayout;
 import net.belmelor.kfwknight.ui.FragmentHost;
@@ -74,6 +79,16 @@
      * False until the first onResume after a view is created; read by hasResumed.
      */
     private boolean resumed;
+    /**
+     * Receiver of each consumed key-down whose key-up has not arrived yet, by key code: either a
+     * child fragment or this fragment itself. Later events for that key code go straight to it.
+     */
+    private final SparseArray<BaseLayoutFragment> keyTargets = new SparseArray<>();
+    /**
+     * Key codes whose long press this fragment consumed; their key-up is reported as handled
+     * without reaching onKeyUp.
+     */
+    private final SparseBooleanArray longPressedKeys = new SparseBooleanArray();
 
     /**
      * Called on each onCreateView with the freshly inflated root, before that root is returned to
@@ -135,29 +150,89 @@
     }
 
     /**
-     * Offers the event to resumed child fragments first, then handles
-     * key down and key up here.
+     * Offers the event to resumed, shown child fragments first, most recently added first, then
+     * handles it here. Once a key-down is consumed, later events for that key code go to the same
+     * receiver until its key-up, so a single press is never split between two fragments.
      */
     public boolean dispatchKeyEvent(final KeyEvent event) {
-        // Children are visited in FragmentManager order; only BaseLayoutFragments in RESUMED state
-        // are offered the event, and the first true return ends the walk.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof BaseLayoutFragment
-                    && fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED
-                    && ((BaseLayoutFragment) fragment).dispatchKeyEvent(event)) {
+        final int keyCode = event.getKeyCode();
+        final int action = event.getAction();
+        if ((action == KeyEvent.ACTION_DOWN) && (event.getRepeatCount() == 0)) {
+            // A fresh press starts over, so a key-up that never arrived leaves nothing behind.
+            this.keyTargets.remove(keyCode);
+            this.longPressedKeys.delete(keyCode);
+        }
+        final BaseLayoutFragment target = this.keyTargets.get(keyCode);
+        if (target != null) {
+            if (action == KeyEvent.ACTION_UP) {
+                this.keyTargets.remove(keyCode);
+            }
+            if (target == this) {
+                return this.handleKeyEvent(event);
+            }
+            // A child that was removed, hidden or paused while the key was held gets nothing more,
+            // and the rest of the press is dropped rather than handed to another fragment.
+            return isKeyReceiver(target) && target.dispatchKeyEvent(event);
+        }
+        // Children are visited from the last one in FragmentManager order back to the first; only
+        // shown BaseLayoutFragments in RESUMED state are offered the event, and the first true
+        // return ends the walk.
+        final List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            final Fragment fragment = children.get(i);
+            if (isKeyReceiver(fragment) && ((BaseLayoutFragment) fragment).dispatchKeyEvent(event)) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    this.keyTargets.put(keyCode, (BaseLayoutFragment) fragment);
+                }
                 return true;
             }
         }
-        int action = event.getAction();
-        // Example: ACTION_DOWN goes to dispatchKeyDown, ACTION_UP to onKeyUp, and any other
-        // action, such as ACTION_MULTIPLE, returns false.
-        if (action != KeyEvent.ACTION_DOWN) {
-            if (action != KeyEvent.ACTION_UP) {
+        if (this.handleKeyEvent(event)) {
+            if (action == KeyEvent.ACTION_DOWN) {
+                this.keyTargets.put(keyCode, this);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Routes an event to this fragment's own hooks. Example: ACTION_DOWN goes to onKeyLongPress
+     * when it carries the long-press flag and otherwise to dispatchKeyDown, ACTION_UP to onKeyUp,
+     * ACTION_MULTIPLE to onKeyMultiple, and any other action returns false.
+     */
+    private boolean handleKeyEvent(final KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.isLongPress() && this.onKeyLongPress(keyCode, event)) {
+                    this.longPressedKeys.put(keyCode, true);
+                    return true;
+                }
+                return this.dispatchKeyDown(keyCode, event);
+            case KeyEvent.ACTION_UP:
+                if (this.longPressedKeys.get(keyCode)) {
+                    // The long press already acted; its release must not fire a short-press action.
+                    this.longPressedKeys.delete(keyCode);
+                    return true;
+                }
+                return this.onKeyUp(keyCode, event);
+            case KeyEvent.ACTION_MULTIPLE:
+                return this.onKeyMultiple(keyCode, event.getRepeatCount(), event);
+            default:
                 return false;
-            }
-            return this.onKeyUp(event.getKeyCode(), event);
-        }
-        return this.dispatchKeyDown(event.getKeyCode(), event);
+        }
+    }
+
+    /**
+     * Only added, shown BaseLayoutFragments in RESUMED state take part in key dispatch; a child
+     * hidden with hide() stays RESUMED but is skipped.
+     */
+    private static boolean isKeyReceiver(final Fragment fragment) {
+        return (fragment instanceof BaseLayoutFragment)
+                && fragment.isAdded()
+                && !fragment.isHidden()
+                && (fragment.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED);
     }
 
     @Override
@@ -186,7 +261,26 @@
         ClickHelper.setVisibleIds(this, ids);
     }
 
+    /**
+     * Receives key-ups that no child took. Not called for a key whose long press was consumed by
+     * onKeyLongPress; that key-up is reported as handled instead.
+     */
     public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+        return false;
+    }
+
+    /**
+     * Receives a repeated key-down that carries the long-press flag, before dispatchKeyDown sees
+     * it; returning true consumes the rest of the press, so its key-up skips onKeyUp.
+     */
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent keyEvent) {
+        return false;
+    }
+
+    /**
+     * Receives ACTION_MULTIPLE events, with count taken from the event's repeat count.
+     */
+    public boolean onKeyMultiple(final int keyCode, final int count, final KeyEvent keyEvent) {
         return false;
     }
 
@@ -446,6 +540,9 @@
         super.onDestroyView();
         // From here findViewById and getView no longer reach the old views.
         this.rootView = null;
+        // Presses in progress belong to the old view; the next key-down starts from scratch.
+        this.keyTargets.clear();
+        this.longPressedKeys.clear();
     }
 
     @Override
